The SlidingMenu test checks one path only: left open, closed, secondary open, then a restore with the secondary menu showing. The edge cases around it go unchecked. Nobody confirms that asking for the secondary menu while it already shows does nothing. Nobody confirms that toggling from the secondary menu closes the content instead of opening the left menu. A restore from a closed or left-open menu could wrongly report the secondary menu as showing and the test would still pass. These cases should be pinned down, with the listener events checked too. The shared frames helper must keep working for the other view tests.

Right now the single test builds the README menu in LEFT_RIGHT mode and attaches it to the activity. It toggles the left menu open and closed, then opens the secondary menu. Each position is checked through the scrollX of the content's parent: -menuWidth for the left menu, 0 for closed, and +menuWidth for the secondary menu. The test checks that events holds "open", "close" and "secondary open" in that order. It then parcels the saved state, restores it into a fresh LEFT_RIGHT menu and asserts isSecondaryMenuShowing. Every assertion sits on the happy path.

The gaps are the boundary cases of the same state machine. The first is repeating a request for the state the menu is already in. If showSecondaryMenu is called again while the secondary menu shows, the content should stay at +menuWidth and no listener should fire a second time. Nothing checks that today. A duplicate "secondary open" event, or a small re-scroll, would go unnoticed.

The second is toggle when the menu currently showing is the secondary one. The test only toggles from closed and from left-open. Toggle probably decides between showing the content and showing the left menu by asking whether any menu is showing. If that check only looked at the left menu, a toggle from the secondary position would slide straight across to the left menu. I want to pin that a toggle from +menuWidth lands at 0 and adds exactly one "close" to events. After that toggle, events should read "open", "close", "secondary open", "close".

The third is the restore path. The only restored state is the secondary one, so the single assertion is assertTrue(isSecondaryMenuShowing). A restore that always reported the secondary menu, or one that mapped every saved position onto it, would pass. I need the opposite cases too. A closed menu and a left-open menu should both restore with isSecondaryMenuShowing false.

To do that without copying the parcel dance three times, I'll move it into a private static helper that takes the activity and the menu and returns the restored copy. The helper writes the saved state into a Parcel, rewinds, builds a new SlidingMenu, sets LEFT_RIGHT mode and restores. The two comments now inline go with it into the helper: one about parcelling for real, one about matching the mode. That keeps them true. The existing assertion becomes assertTrue on the helper's result, so no check gets loosened.

Building the menu also needs sharing, because the new left-restore case wants the same README menu. I'll move the construction into a second private static helper. It sets a TextView as the activity's content, creates the menu, sets LEFT_RIGHT mode, the behind offset, the attachment and both menu layouts, and returns the menu. The listeners stay in the main test, because only that test records events. The order of the configuration calls does not change. The only difference is that the setContentView call now runs inside the helper, after the events list exists rather than before, which does not matter to anything.

I am deliberately not reaching for isMenuShowing or showMenu. The test only drives the menu through toggle, showSecondaryMenu and isSecondaryMenuShowing, plus the scroll position and visibility of the views. Sticking to those keeps the new cases to calls the test already relies on. For the left-open case, the sign of the scroll is enough to show the left menu really is open before saving. A scrollX below zero is what the existing comments say marks the left menu.

Here are the values. With the README offset, menuWidth is menu.getWidth() minus the slidingmenu_offset pixels. The existing checks use it with both signs, so it is probably positive. After showSecondaryMenu, above.getScrollX() is menuWidth. A second showSecondaryMenu followed by frames should leave it at menuWidth with events still three entries long. A toggle after that should bring it to 0 with events four entries long. In the new left test, one toggle and frames give -menuWidth, which is below 0. The restored copy should answer false to isSecondaryMenuShowing. Under the present test, none of these three outcomes is exercised at all.

Ordering inside the main test matters. The secondary restore must be taken before the closing toggle, otherwise the saved state would already be closed. So the sequence is: repeat showSecondaryMenu, assert nothing moved and nothing fired, restore and expect the secondary menu, then toggle, assert 0 and the extra "close", then restore and expect no secondary menu. The closed-restore case thus runs on a menu that really travelled through the secondary position. That is the likeliest place for a stale saved item to leak through.

The left-open restore goes in its own test method, because it needs a fresh menu whose only move is one toggle. It uses Robolectric's activity setup, the README helper and the frames helper, so it reads like the existing test. It needs assertFalse, which means adding a static import next to assertEquals and assertTrue.

The frames helper stays exactly as it is. Its signature and its half-second of 16 ms steps are what the pager, list and swipe-item tests call. Changing its timing could shift where their scrolls end up. The new private helpers are private, so no caller elsewhere depends on them. The header comment describes the test as a walk through toggling, the secondary menu, event order and restore. I'll extend it to mention repeated requests, toggling from the secondary menu and the closed and left-open restores, so it still describes what the class covers.

Edge cases I am leaving out are the ones the test has no grounded way to probe. One is calling showSecondaryMenu in a mode without a secondary menu: the test never builds such a menu, and the expected behaviour there is not evident from these calls. The other is the visibility of the left menu after returning to closed. The cases I am adding all use assertions of the same kind the test already makes: scroll positions, the exact event list, or isSecondaryMenuShowing on a restored copy. So a failure would point at the menu and not at the test.

@@ -2,12 +2,15 @@
  * Provides the frames helper that the other view tests share, and tests a SlidingMenu attached to
  * an activity in left-and-right mode. Toggling opens and closes the left menu, and
  * showSecondaryMenu opens the right one. The test also checks that the listener events arrive in
- * order, and that state saved through a Parcel restores with the secondary menu showing. Menu
- * positions are read from the scrollX of the content's parent, which shifts by the menu width.
+ * order, that asking again for a menu already showing changes nothing, that toggling from the
+ * secondary menu closes it, and that state saved through a Parcel restores with the secondary menu
+ * showing only when it was showing (not for a closed or left-open menu). Menu positions are read
+ * from the scrollX of the content's parent, which shifts by the menu width.
  */
 package com.bravinex.android.libs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,38 @@
         }
     }
 
-    @Test
-    public void menusSlideOpenAndClosedAndStateSurvivesRestore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the README example menu, attached to the activity in left-and-right mode. */
+    private static SlidingMenu readmeMenu(Activity activity) {
         activity.setContentView(new TextView(activity));
-        final List<String> events = new ArrayList<String>();
-
-        // README example
         SlidingMenu menu = new SlidingMenu(activity);
         menu.setMode(SlidingMenu.LEFT_RIGHT);
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.slidingmenu_left);
         menu.setSecondaryMenu(R.layout.slidingmenu_right);
+        return menu;
+    }
+
+    /** Saves the menu's state and restores it into a fresh menu. */
+    private static SlidingMenu restoreCopy(Activity activity, SlidingMenu menu) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the state into a Parcel and reading it back checks that the state really
+        // survives parcelling, not just being passed as an object.
+        parcel.writeParcelable(menu.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        SlidingMenu restored = new SlidingMenu(activity);
+        // The same LEFT_RIGHT mode is set before restoring, to match the menu the state was saved
+        // from.
+        restored.setMode(SlidingMenu.LEFT_RIGHT);
+        restored.onRestoreInstanceState(parcel.readParcelable(SlidingMenu.class.getClassLoader()));
+        return restored;
+    }
+
+    @Test
+    public void menusSlideOpenAndClosedAndStateSurvivesRestore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<String>();
+        SlidingMenu menu = readmeMenu(activity);
         menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             public void onOpen() { events.add("open"); }
         });
@@ -96,16 +118,33 @@
         // listener, not the primary one.
         assertEquals(Arrays.asList("open", "close", "secondary open"), events);
 
-        Parcel parcel = Parcel.obtain();
-        // Writing the state into a Parcel and reading it back checks that the state really
-        // survives parcelling, not just being passed as an object.
-        parcel.writeParcelable(menu.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
-        SlidingMenu restored = new SlidingMenu(activity);
-        // The same LEFT_RIGHT mode is set before restoring, to match the menu the state was saved
-        // from.
-        restored.setMode(SlidingMenu.LEFT_RIGHT);
-        restored.onRestoreInstanceState(parcel.readParcelable(SlidingMenu.class.getClassLoader()));
-        assertTrue(restored.isSecondaryMenuShowing());
+        // Asking for the secondary menu while it already shows moves nothing and fires no listener
+        // a second time.
+        menu.showSecondaryMenu();
+        frames(menu);
+        assertEquals(menuWidth, above.getScrollX());
+        assertEquals(Arrays.asList("open", "close", "secondary open"), events);
+
+        assertTrue(restoreCopy(activity, menu).isSecondaryMenuShowing());
+
+        // Toggling while the secondary menu shows closes it rather than opening the left menu, and
+        // the closed state restores without the secondary menu.
+        menu.toggle();
+        frames(menu);
+        assertEquals(0, above.getScrollX());
+        assertEquals(Arrays.asList("open", "close", "secondary open", "close"), events);
+        assertFalse(restoreCopy(activity, menu).isSecondaryMenuShowing());
+    }
+
+    @Test
+    public void leftMenuStateRestoresWithoutSecondaryMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingMenu menu = readmeMenu(activity);
+        menu.toggle();
+        frames(menu);
+        // A negative scrollX means the left menu is the one open when the state is saved.
+        View above = (View) menu.getContent().getParent();
+        assertTrue(above.getScrollX() < 0);
+        assertFalse(restoreCopy(activity, menu).isSecondaryMenuShowing());
     }
 }
